Hard reset currently asks each payment accessory to abort its running transaction, pauses for a fixed 100 ms, and then disconnects. It never learns whether an abort has finished. A slow terminal gets disconnected mid-abort, and a fast one still costs the full pause. The reset should wait until every abort it sent has reported success or failure, up to a bounded limit of one second, before disconnecting. It should not wait at all when no abort was sent. Disconnecting must still happen in every case, including when an abort never reports back.

Today resetAndDisconnectAccessories checks resourceHandler.isAnyTransactionOngoing(). If it is true, the method walks the set, finds each PaymentAccessory with a DefaultTransaction running on it, and calls safelyAbortTransaction. That hands abortTransaction a listener whose success and failure bodies are both NO-OP. Afterwards it calls Thread.sleep(100) and falls through to disconnecting every accessory. The comment above the sleep says it outright: the listeners ignore results, so nothing waits for an abort to finish. The 100 ms is a guess that has nothing to do with how long a terminal actually takes.

That guess fails both ways. If an abort needs longer than 100 ms, the disconnect goes out while the abort is still in flight, and the terminal may be left mid-transaction. If every abort answers in a few milliseconds, the caller waits for nothing. The sleep also runs when isAnyTransactionOngoing() is true but none of the accessories in this set has a transaction. In that case no abort was sent, yet the method still pauses.

What I want is to wait on the actual outcome of the aborts, with an upper bound. The obvious tool is a CountDownLatch sized to the number of aborts sent. Each abort's listener counts it down once, and the method awaits the latch with a timeout before disconnecting. To size the latch before anything is dispatched, I first collect the accessory and transaction pairs into a LinkedHashMap. Then I create the latch and send the aborts. Keys come from a Set<Accessory>, so they are already distinct. LinkedHashMap keeps the abort order the same as the old loop's iteration order.

I considered keeping the sleep and polling some state instead. But the file has no state to poll. The listener callbacks are the only signal an abort gives, and they are already being thrown away. A latch reuses exactly those callbacks.

I also considered waiting without a bound. That is wrong for a hard reset. A terminal that has hung is one of the main reasons to hard reset, and its abort may never call back. So I add a constant, ABORT_TIMEOUT_MS, set to 1000. If the latch does not reach zero in that time, I log how many aborts are still outstanding and disconnect anyway.

The listener needs care in three ways. First, a listener could be invoked more than once, for example failure after success. A second countDown would then eat another accessory's slot, so each abort gets its own AtomicBoolean, and only the first report counts. Second, abortTransaction might throw before any callback fires. The catch block already logs that, and it now also marks the abort as reported, so the wait does not run to the timeout for an abort that never started. Third, if the callback fires synchronously inside abortTransaction, the latch is simply counted down before await is reached, which is fine.

The old code caught a generic Exception around the sleep, logged it, and swallowed it. The wait can only be interrupted through InterruptedException, so I catch that, log it in the same style as the old message, and restore the thread's interrupt flag. The old code cleared the flag silently, which is the one small difference a caller could notice here. Disconnecting still follows in every case, because the disconnect loop sits outside the if and after the wait.

Two examples. Say accessories A and B both have transactions, and A's abort reports after 30 ms while B's reports after 250 ms. Today both aborts are sent, the thread sleeps 100 ms, and both are disconnected while B's abort is still pending. With the new lines, the method returns from the wait at about 250 ms, once B reports, and then disconnects both. Now say B never reports. Today the outcome is identical to the first case. With the new lines, the wait ends at 1000 ms, one outstanding abort is logged, and both accessories are disconnected. A third case is a transaction ongoing somewhere but none on these accessories. It used to cost 100 ms and now costs nothing.

There is one risk I need to note. If abort callbacks are delivered on the same thread that runs the hard reset, for example a looper thread that DefaultProvider calls from, the await blocks its own callbacks. Every reset would then take the full second. It still has to be checked which thread the card processing module reports on. Even in that worst case the wait is bounded, and the behaviour stays correct, only slower than the 100 ms it replaces. cancelConnectingToAccessories is untouched, and so is safelyDisconnectAccessory.

Some comments have to follow the code. The file header says the method pauses before disconnecting, and it should now say it waits for the aborts up to a limit. The comment above the sleep goes away along with the sleep. The comment before the disconnect loop should say that accessories whose abort did not report in time are disconnected too. The javadoc of safelyAbortTransaction should say how the latch is counted down.

A test should check that the disconnect happens only after every abort listener has fired, and that it happens after roughly ABORT_TIMEOUT_MS when one listener never fires. It should check that a module calling both success and failure counts once, so a second accessory's pending abort is still waited for. It should check that an abortTransaction that throws does not hold up the wait. Finally, it should check that no wait happens when no accessory in the set has a running transaction.

@@ -2,7 +2,8 @@
  * Tears down accessory connections without waiting on or reacting to their results. Both entry
  * points call disconnect with a listener that ignores the outcome and catch anything thrown, so
  * one failing accessory does not stop the loop over the rest. resetAndDisconnectAccessories first
- * asks each payment accessory to abort its running transaction, pauses, and only then disconnects.
+ * asks each payment accessory to abort its running transaction, waits until every abort has
+ * reported back or a bounded timeout has passed, and only then disconnects.
  */
 package io.mpos.shared.helper;
 
@@ -17,10 +18,21 @@
 import io.mpos.shared.transactions.DefaultTransaction;
 import io.mpos.transactions.Transaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HardResetter {
     private static final String TAG = "HardResetter";
+
+    /**
+     * Upper bound for how long resetAndDisconnectAccessories waits for the aborts it sent to
+     * report back before disconnecting anyway.
+     */
+    private static final long ABORT_TIMEOUT_MS = 1000;
 
     /**
      * Accessories that are not AbstractAccessory instances are skipped, since disconnect is
@@ -40,29 +52,32 @@
         // Aborts are sent only when the resource handler reports a running transaction. Otherwise
         // the set goes straight to disconnect.
         if (resourceHandler.isAnyTransactionOngoing()) {
+            // Looks up the transaction running on each payment accessory first, so the number of
+            // aborts to wait for is known before any of them is sent. An accessory with none is
+            // not aborted here and is only disconnected below.
+            final Map<PaymentAccessory, DefaultTransaction> ongoingTransactions = new LinkedHashMap<PaymentAccessory, DefaultTransaction>();
             for (final Accessory accessory : accessories) {
                 if (accessory instanceof PaymentAccessory) {
-                    // Looks up the transaction running on this accessory. An accessory with none
-                    // is not aborted here and is only disconnected below.
                     DefaultTransaction ongoingTransaction = (DefaultTransaction) resourceHandler.getTransactionRunningOnAccessory(accessory);
                     if (ongoingTransaction != null) {
-                        safelyAbortTransaction((PaymentAccessory) accessory, ongoingTransaction);
+                        ongoingTransactions.put((PaymentAccessory) accessory, ongoingTransaction);
                     }
                 }
-
             }
 
-            try {
-                // A 100 ms pause separates the abort requests from the disconnects. The abort
-                // listeners ignore results, so nothing waits for an abort to finish.
-                Thread.sleep(100);
-            } catch (final Exception e) {
-                Log.w(TAG, "Exception while hard resetting: resetAndDisconnectAccessories - sleep thread", e);
+            // Waits for every abort to report success or failure, but never longer than
+            // ABORT_TIMEOUT_MS. Nothing is waited for when no abort was sent.
+            if (!ongoingTransactions.isEmpty()) {
+                final CountDownLatch pendingAborts = new CountDownLatch(ongoingTransactions.size());
+                for (final Map.Entry<PaymentAccessory, DefaultTransaction> entry : ongoingTransactions.entrySet()) {
+                    safelyAbortTransaction(entry.getKey(), entry.getValue(), pendingAborts);
+                }
+                awaitAborts(pendingAborts);
             }
         }
 
         // Every accessory in the set is disconnected here, whether or not a transaction was
-        // aborted on it.
+        // aborted on it and whether or not its abort reported back in time.
         for (final Accessory accessory : accessories) {
             safelyDisconnectAccessory((AbstractAccessory) accessory);
         }
@@ -87,24 +102,44 @@
     }
 
     /**
-     * Exceptions thrown while starting the abort are logged. Success or failure reported later is
-     * dropped.
+     * Exceptions thrown while starting the abort are logged. The first success or failure reported
+     * for the abort, or an exception thrown while starting it, counts down pendingAborts exactly
+     * once. The outcome itself is dropped.
      */
-    private static void safelyAbortTransaction(final PaymentAccessory accessory, final DefaultTransaction transaction) {
+    private static void safelyAbortTransaction(final PaymentAccessory accessory, final DefaultTransaction transaction, final CountDownLatch pendingAborts) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             accessory.getCardProcessingModule().abortTransaction(transaction, new CardProcessingAbortTransactionListener() {
                 @Override
                 public void success(PaymentAccessory accessory, Transaction transaction) {
-                    //NO-OP
+                    markAbortReported(reported, pendingAborts);
                 }
 
                 @Override
                 public void failure(PaymentAccessory accessory, Transaction transaction, MposError error) {
-                    //NO-OP
+                    markAbortReported(reported, pendingAborts);
                 }
             });
         } catch (Exception e) {
             Log.w(TAG, "Exception while safely aborting transaction", e);
+            markAbortReported(reported, pendingAborts);
+        }
+    }
+
+    private static void markAbortReported(final AtomicBoolean reported, final CountDownLatch pendingAborts) {
+        if (reported.compareAndSet(false, true)) {
+            pendingAborts.countDown();
+        }
+    }
+
+    private static void awaitAborts(final CountDownLatch pendingAborts) {
+        try {
+            if (!pendingAborts.await(ABORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Timed out waiting for " + pendingAborts.getCount() + " transaction abort(s) while hard resetting");
+            }
+        } catch (final InterruptedException e) {
+            Log.w(TAG, "Exception while hard resetting: resetAndDisconnectAccessories - waiting for aborts", e);
+            Thread.currentThread().interrupt();
         }
     }
 }
